A combined pen style shows up in log and error messages as a bare integer, so whoever reads it has to split the type, end cap, join and line style by hand. We want readable text for any pen style value, with unrecognised bits kept visible, so that pen problems can be diagnosed from a message.

A pen style is one int made by OR-ing a value from each of four groups, and the class offers masks such as TypeMask to take it apart again. Its own comment says it holds only constants, so there is nothing here that turns a style into words. A message that concatenates the value 0x00012201 prints 74241, which tells a reader nothing until they convert it to hex and apply each mask.

I want one static method that returns the description and leaves logging to whoever has a pen at hand. Logging from this class makes little sense, because it never sees a pen being used. Looking up the whole int among the constant names does not work either: a combined style matches no single constant, and several groups have a default of 0, so the value 0 alone is ambiguous. Masking first and naming each group separately solves both. Within a group the values count up from 0 once shifted down, so a short list of names indexed by the shifted bits is enough, and the shift can come from the mask itself.

With the new method, 0x00012201 gives "PS_GEOMETRIC | PS_ENDCAP_FLAT | PS_JOIN_MITER | PS_DASH", and 0 gives "PS_COSMETIC | PS_ENDCAP_ROUND | PS_JOIN_ROUND | PS_SOLID", so the defaults are spelled out too. Bad input matters most for diagnosis, so nothing is dropped and nothing throws. A line style of 9 has no name and appears as 0x9 in its group's place, while bits outside all four masks, such as 0x00100000, follow at the end as 0x100000. A negative int is safe, since each mask leaves a non-negative number to index with.

The constants and masks keep their values, and the comment on the constructor has to mention helpers now. The names are strings whose order must follow the constant values, so a test should pass every constant through the method and check its name, then cover the combined example, an unnamed value inside a group and a stray high bit.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Holds only constants; the private constructor keeps it from being instantiated.
+     * Holds only constants and static helpers; the private constructor keeps it from being
+     * instantiated.
      */
     private PenStyles() { }
 
@@ -131,6 +132,30 @@
     public static final int TypeMask = 0x000F0000;
 
     /**
+     * <p>Describes a combined pen style for log and error messages, for example 0x00012201 as
+     * "PS_GEOMETRIC | PS_ENDCAP_FLAT | PS_JOIN_MITER | PS_DASH". Unnamed bits appear in hex.</p>
+     **/
+    public static String describeStyle(int penStyle)
+    {
+        int rest = penStyle & ~(TypeMask | EndCapMask | JoinMask | StyleMask);
+        return String.join(" | ",
+            nameOf(penStyle, TypeMask, "PS_COSMETIC", "PS_GEOMETRIC"),
+            nameOf(penStyle, EndCapMask, "PS_ENDCAP_ROUND", "PS_ENDCAP_SQUARE", "PS_ENDCAP_FLAT"),
+            nameOf(penStyle, JoinMask, "PS_JOIN_ROUND", "PS_JOIN_BEVEL", "PS_JOIN_MITER"),
+            nameOf(penStyle, StyleMask, "PS_SOLID", "PS_DASH", "PS_DOT", "PS_DASHDOT",
+                "PS_DASHDOTDOT", "PS_NULL", "PS_INSIDEFRAME", "PS_USERSTYLE", "PS_ALTERNATE"))
+            + (rest == 0 ? "" : " | 0x" + Integer.toHexString(rest));
+    }
+
+    // The names are in the order of the group's values, which count up from 0 once shifted down.
+    private static String nameOf(int penStyle, int mask, String... names)
+    {
+        int bits = penStyle & mask;
+        int index = bits >>> Integer.numberOfTrailingZeros(mask);
+        return index < names.length ? names[index] : "0x" + Integer.toHexString(bits);
+    }
+
+    /**
      * A pen style is built by OR-ing one value from each group: line style, end cap, join and pen
      * type. For example, PS_GEOMETRIC | PS_ENDCAP_FLAT | PS_JOIN_MITER | PS_DASH is 0x00012201.
      */
